When the user's recording fails to play, it is retried about a second later, whatever has happened in the meantime. A recording paused during that wait starts by itself, one whose playback has ended is started again, and one the user has just replayed jumps back to the start. A retry should respect all three. Playing again should also clear the ended state and allow the full number of attempts.

When `playerRecord` reports an error, the handler launches a coroutine that waits with `delay(1000)` and then calls `seekTo(0, 0)`, `prepare()` and `play()` without looking at anything. The decision to play is therefore a second old when it is carried out. Since `play()` sets `playWhenReady` to true, it overrides any pause that arrived during the wait, including the one that the end of playback probably applies to both players.

Take an error at 0 ms and a pause at 400 ms. Today `play()` at 1000 ms turns `playWhenReady` back to true, and the recording runs although the user has paused. ExoPlayer keeps `playWhenReady` across an error, so leaving `play()` out is enough. A player that was meant to be playing still starts once `prepare()` has buffered, while the paused one is prepared at position 0 and stays paused until it is resumed. Now take an error at 0 ms and `restart()` at 600 ms. Today the retry rewinds the recording again at 1000 ms, while the guide carries on from 600 ms. An error leaves the player in `STATE_IDLE` and `prepare()` takes it out of that state, so a retry that finds any other state knows that someone else has already restarted the player, and it can return.

The end of playback needs its own check, because a finished replay looks like a paused one. `isPlayEnd` already records it, so I test it both when the error arrives and after the wait. The first test also keeps a late error from counting towards the limit and ending the playback a second time. However, `restart()` does not clear `isPlayEnd` today, so after one replay the flag would block every later retry. `restart()` therefore has to set it to false, which also fits its description: the bottom bar offers to play again only when the end has been reached. The screen's play-again action calls `restart()`, so the bar probably changes as soon as the replay starts.

Abandoning a retry can leave `retryCount` at up to 3, and the next error after playing again would then give up at once. So `restart()` resets the count too. I considered keeping the `Job` and cancelling it from each place that ends or restarts playback, but every such place would have to remember to do so, whereas the player state and `isPlayEnd` already hold the answer. If a replay fails again within the same second, the older coroutine may retry a little early, which does no harm. Errors while paused still count as attempts, and a retry still rewinds only the recording, not the guide.

A test should raise an error, pause before the second is over, advance the clock and check that `playerRecord.playWhenReady` is still false. Others should check that a retry does nothing once `isPlayEnd` is true, that the position is not reset after `restart()` during the wait, and that an undisturbed error still leads to playback. One more should check that `restart()` leaves `isPlayEnd` false and `retryCount` at 0.

@@ -49,12 +49,16 @@
         ExoPlayer.Builder(BaseApplication.instance).build()
     }
     /**
-     * Counts playback error retries for playerRecord. It is reset to 0 only when playback is given
-     * up, so a later successful start logs a recovery message carrying the running count.
+     * Counts playback error retries for playerRecord. It is reset to 0 when playback is given up
+     * and by restart. Until then, each successful start logs a recovery message carrying the
+     * running count.
      */
     var retryCount = 0
 
-    /** Set when the replay reached its end; the bottom bar then offers to play it again. */
+    /**
+     * Set when the replay reached its end; the bottom bar then offers to play it again. restart
+     * clears it. While it is set, errors on playerRecord are not retried.
+     */
     var isPlayEnd by mutableStateOf(false)
 
     /**
@@ -84,6 +88,9 @@
      * already prepared it has no effect, so both players rewind to the start and resume.
      */
     fun restart() {
+        // A new replay is no longer at its end and gets the full number of retries.
+        isPlayEnd = false
+        retryCount = 0
         getPlayer().seekTo(0, 0)
         getPlayer().prepare()
         getPlayer().play()
@@ -226,9 +233,12 @@
                     "$playTag setPlayerViewRecord onPlayerError ${error.errorCode}   ${error.errorCodeName}:${error.message} "
                 )
                 LogUtils.loge(error, "$playTag")
+                // Once the replay has ended there is nothing left to retry until restart.
+                if (isPlayEnd) return
                 // Retry playback after a short delay, giving up after more than 3 attempts
                 viewModelScope.launch {
-                    // Trace: errors 1 to 3 each wait 1 s and replay from the start. The 4th error
+                    // Trace: errors 1 to 3 each wait 1 s and go back to the start, unless playback
+                    // has ended or been restarted during the wait. The 4th error
                     // shows a toast, resets the count and ends playback as if the video had
                     // finished. The coroutine runs in viewModelScope, which is cancelled when the
                     // model is cleared.
@@ -248,9 +258,15 @@
                         "600030"
                     )
                     delay(1000)
+                    // An error leaves the player in STATE_IDLE. Any other state means that it has
+                    // been prepared again during the wait, so it must not be rewound once more.
+                    if (isPlayEnd || playerRecord.playbackState != Player.STATE_IDLE) {
+                        return@launch
+                    }
+                    // playWhenReady survives the error, so prepare() alone resumes playback, and a
+                    // player paused during the wait stays paused.
                     playerRecord.seekTo(0, 0)
                     playerRecord.prepare()
-                    playerRecord.play()
                 }
 
             }
